Rebinding ImageTextSnippetView while a list scrolls does avoidable work. Every setData call requests a new layout for the dummy title even if its minimum line count is unchanged, and clickable items get a new listener object each time. Rebinds should skip both, with identical appearance and clicks.

setData probably runs each time a recycled row is bound, so anything it repeats there is paid for during scrolling. Today both branches of the titleMinLines expression assign dummyTitleView.minLines unconditionally. TextView.setMinLines does not compare the new value with the old one: it always calls requestLayout and invalidate. The dummy title is therefore marked for measurement on every bind, although this class never changes its text. When clickAction is set, the lambda passed to setOnClickListener captures the view, so each bind also allocates another listener that does exactly what the previous one did.

I want to compute the wanted line count first and assign it only when it differs from the value that TextView already reports through minLines. Comparing with the view itself is better than comparing with the previously bound data, because it also covers the first bind, when the view may carry a value from the layout. For the listener, one instance per view is enough, since it reads interaction and snippetData at click time. I keep the setOnClickListener call inside setData instead of moving it to construction. That way a view whose items never had a clickAction still has no listener, and binding a clickable item after a non-clickable one makes the view clickable again.

Take two consecutive binds with titleMinLines equal to 3. Today the setter runs twice and requests two layouts; with the check, the second bind finds 3 and leaves the dummy title alone. If the next item carries Int.MIN_VALUE, the wanted count is 1, which differs from 3, so the setter still runs and the old value does not linger.

A test should pin down the sequence 3, 3, Int.MIN_VALUE, expecting minLines of 3, 3 and 1, with no layout request from the dummy title on the second bind. It should also rebind a clickable view and check that a click reports the latest data. The constructor keeps its signature, so the renderer that passes interaction by name is unaffected.

@@ -40,6 +40,14 @@
     private val dummyTitleView : ZTextView
     private val dummySubtitleView : ZTextView
 
+    /**
+     * Shared by all binds of this view. It reads interaction and snippetData at click time, so it
+     * never has to be recreated for new data.
+     */
+    private val snippetClickListener = OnClickListener {
+        interaction?.onImageTextType41Click(snippetData)
+    }
+
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_41, this)
         imageView = findViewById(R.id.imageContainer)
@@ -68,12 +76,12 @@
             titleView,
             ZTextData.create(23, data.titleData, textColorAttr = R.attr.color_text_default)
         )
-        // A titleMinLines of 3 sets minLines to 3, while the Int.MIN_VALUE sentinel falls through
-        // to 1. Resetting to 1 keeps a value from an earlier bind from lingering.
-        data.titleMinLines.takeIf { it != Int.MIN_VALUE }?.run {
-            dummyTitleView.minLines = this
-        } ?: run {
-            dummyTitleView.minLines = 1
+        // A titleMinLines of 3 gives 3, while the Int.MIN_VALUE sentinel gives 1, which keeps a
+        // value from an earlier bind from lingering. Setting minLines always requests a layout,
+        // so it is set only when the value differs.
+        val titleMinLines = data.titleMinLines.takeIf { it != Int.MIN_VALUE } ?: 1
+        if (dummyTitleView.minLines != titleMinLines) {
+            dummyTitleView.minLines = titleMinLines
         }
 
         ViewUtils.setTextAndResetVisibility(
@@ -107,7 +115,7 @@
         // The listener passes snippetData rather than the local data, and both refer to the same
         // object once this method returns.
         if (data.clickAction != null) {
-            setOnClickListener { interaction?.onImageTextType41Click(snippetData) }
+            setOnClickListener(snippetClickListener)
         } else {
             isClickable = false
         }
